The appointment time popup always opens on the first day with that day's first hour picked. When a user reopens it to change a time they already chose, the earlier choice is lost: they have to find the day tab and scroll the hour wheel again. Callers need a way to open the popup on an earlier choice. They should be able to pass back exactly the text the confirm listener gave them, or name a day by position plus an hour. The popup should then show that day and hour, and confirming without touching anything should return the same text.

Today the constructor builds one picker page per entry in days. Each page's picker gets the hour list at the same index in serviceTime.getChooseTimes(). Every picker is put on its first row with setSelected(0), and dayTimes[i] defaults to that first hour, or "00" when the day has no hours. The pager starts on page 0, selectDayPosition starts at 0, and time_value becomes day 0's first hour when there is one. Nothing after construction can move any of this. The pickers exist only as a local in the loop, and the ViewPager is a local in the constructor. So a caller has no handle to steer the popup to a day or an hour.

The gap shows up whenever a caller keeps the popup's result and later offers the choice again. Say days holds two maps with "day" values "D0" and "D1", and day 1's hours are "09", "10" and "14". A user who picked "D1 14" and opens a fresh popup sees day 0's tab and its first hour. If they confirm straight away, the listener gets "D0" plus day 0's first hour, and their real earlier choice is silently replaced. The file itself suggests the fix should be cheap. The per-day memory in dayTimes and the onPageSelected handler already keep each page's pick, so restoring a selection only needs to seed those values and move the pager.

I want two entry points. The basic one takes a day position and a time. It applies the time only when it is one of that day's hours, and then shows that day. The convenience one takes the exact string the confirm listener emits, the "day" value and the time joined by a space. It finds the day whose "day" key matches and delegates to the first. The second matters because callers most likely store only the confirmed string. Making them re-split it and look up the index themselves would copy this class's own format rules into every caller. Keeping the parse here keeps the format in one place, next to the line in the confirm click handler that builds it.

To support this, the constructor has to keep what it currently throws away. I am adding a list of the pickers and a list of the hour lists, both in the same order as days, plus the ViewPager as a field instead of a local. The loop appends the picker and its minute list right after the existing setSelected(0) call. Hour lists may be null for days other than day 0, because the loop already allows for that. So the stored list can hold null entries, and the lookup must guard against them. The ViewPager line just drops its local declaration so it assigns the field. Everything after it keeps using the same name, so the adapter, the tab setup and the page listener are untouched.

Inside the positional method, an index below 0 or at or beyond days.size() returns false and changes nothing. For a valid index, I look up the time with indexOf in that day's hour list. A null list or a null time counts as not found. When the time is found, the picker for that day gets setSelected(timeIndex) and dayTimes at that position gets the hour. Then the pager moves with setCurrentItem(dayPosition, false), without animation, since the popup is probably not showing yet or the caller wants an instant jump.

There is one subtle point about the pager. ViewPager dispatches onPageSelected only when the item actually changes. If the caller restores a time on day 0 while the pager is already on page 0, the existing listener never runs, so time_value would keep its old value. So after moving the pager, I assign selectDayPosition and time_value directly from dayTimes. When the listener did fire, it already set the same values, so the second assignment does no harm. Keeping the page move before those assignments also means the explicit values are final.

A second ordering question is whether DatePickerView.setSelected(int) calls its select listener. Probably it does not, because the constructor's setSelected(0) is preceded by a separate default for dayTimes. Even if it does, that listener writes this day's text into dayTimes at the same index, which matches what I write, and into time_value. That time_value is then overwritten by my final assignment anyway. Either way the end state is the same, which is why I write dayTimes myself rather than relying on a callback.

When the day is valid but the time is not among its hours, I still switch to that day. The user at least lands on the right tab, and that day's existing pick stays as it was. The method returns false to tell the caller that the time did not stick. Take setSelection(1, "20") with the hours above. The pager moves to page 1, dayTimes[1] stays "09", time_value becomes "09", and the result is false. Refusing to move at all would be the other choice, but showing the right day is more useful than showing day 0.

The string method splits at the last space, not the first. The day value is whatever the caller put under "day", and that could contain a space. The hour entries in this popup are short tokens, so the last space is the safer boundary. A null string or one with no space returns false and changes nothing. The date part is compared with equals against each map's "day" value. Comparing in that direction means a map with no "day" key simply does not match, with no exception. If the confirm handler ever produced "null 10" because of a missing key, the text "null" will not match a missing key, and nothing changes. That is acceptable for a value that was never meaningful.

With the new lines, setSelectedValue("D1 14") finds "D1" at index 1 and calls setSelection(1, "14"). indexOf gives 2, so day 1's picker scrolls to its third row and dayTimes[1] becomes "14". The pager shows page 1, selectDayPosition becomes 1 and time_value becomes "14", and the method returns true. Pressing confirm then builds "D1" plus a space plus "14", which is exactly the string that went in. Under the present lines the same popup would confirm day 0 with its first hour.

The round trip through the confirm text is the property a test should pin down. For each day and each of its hours, restoring the confirmed string and confirming again should reproduce it. Beyond that, a test should cover restoring on the page already shown, where no page event fires, and check that time_value still changes. It should cover a day whose hour list does not contain the time, which returns false, shows that day and keeps its pick. It should check that an unknown day or an out-of-range index leaves the page and time_value untouched. It should also check that paging away after a restore and back again still brings back the restored hour, since that goes through dayTimes and onPageSelected.

Nothing callers rely on today changes. The constructor signature, the listener interface, the default first-day and first-hour state, the translucent backdrop, and the confirm and cancel behaviour all stay as they are. The new methods are optional, and a caller that never uses them sees the same popup as before. The tabs follow the pager through setupWithViewPager, so moving the pager should also select the matching tab without extra work here. That is probably so, but it is worth checking on a device.

The file's header comment describes the popup's behaviour, so it should also say that an earlier result can be restored. The comments on time_value and selectDayPosition stay accurate. time_value still starts at "00" and is overwritten by day 0's first hour in the constructor. selectDayPosition is still the index of the page now shown, because the new method keeps it in step with the pager.

@@ -3,7 +3,8 @@
  * and each picker lists the hours at the same index in serviceTime.getChooseTimes(). Each page's
  * pick is kept in dayTimes. Switching pages copies that page's pick into time_value. Confirm sends
  * the selected day's "day" value joined to time_value with a space, then dismisses. serviceTime
- * must have at least as many choose-time entries as days.
+ * must have at least as many choose-time entries as days. A previously confirmed value can be
+ * restored so the popup opens on that day with that hour picked.
  */
 package com.bradano.thirtyminTechnician.weiget;
 
@@ -51,6 +52,15 @@
      * one made on another page.
      */
     String[] dayTimes;
+    /**
+     * Picker of each day page, at the same index as days.
+     */
+    List<DatePickerView> dayPickers = new ArrayList<>();
+    /**
+     * Hours listed by each day's picker, at the same index as days; an entry may be null.
+     */
+    List<List<String>> dayHours = new ArrayList<>();
+    ViewPager viewPager;
 
     public ChooseDateTimeWindow(final Activity context, ServiceTime serviceTime, List<Map<String, String>> days, int width, int height) {
         super(context);
@@ -100,6 +110,8 @@
                 }
             });
             datePick_time.setSelected(0);
+            dayPickers.add(datePick_time);
+            dayHours.add(minute);
             listViews.add(o_view);
         }
         // Reads day 0's hour list without a null check, so that list must be non-null; an empty
@@ -108,7 +120,7 @@
             time_value = serviceTime.getChooseTimes().get(0).getHours().get(0);
         }
         MyViewsPagerAdapter viewPageAdapter = new MyViewsPagerAdapter(listViews, mTitleDatas);
-        ViewPager viewPager = view.findViewById(R.id.viewPager);
+        viewPager = view.findViewById(R.id.viewPager);
         viewPager.setAdapter(viewPageAdapter);
 
         TabLayout tabLayout = view.findViewById(R.id.tab_day);
@@ -174,6 +186,54 @@
         this.onViewConfirmListener = onViewConfirmListener;
     }
 
+    /**
+     * Shows the given day and, when the time is one of that day's hours, scrolls its picker to
+     * that hour. An index outside days changes nothing. A time the day does not list leaves that
+     * day's current pick.
+     *
+     * @return true when both the day and the time were applied
+     */
+    public boolean setSelection(int dayPosition, String time) {
+        if (dayPosition < 0 || dayPosition >= days.size()) {
+            return false;
+        }
+        List<String> hours = dayHours.get(dayPosition);
+        int timeIndex = (hours != null && time != null) ? hours.indexOf(time) : -1;
+        if (timeIndex >= 0) {
+            dayPickers.get(dayPosition).setSelected(timeIndex);
+            dayTimes[dayPosition] = hours.get(timeIndex);
+        }
+        viewPager.setCurrentItem(dayPosition, false);
+        // Set directly as well: the pager reports no page change when the day is already shown.
+        selectDayPosition = dayPosition;
+        time_value = dayTimes[dayPosition];
+        return timeIndex >= 0;
+    }
+
+    /**
+     * Restores a value in the form passed to OnViewConfirmListener: the "day" value and the time
+     * joined by the last space, such as "D 10". The day is matched against the "day" key of days.
+     *
+     * @return true when both parts matched; nothing changes when the day matches no entry
+     */
+    public boolean setSelectedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        int split = value.lastIndexOf(' ');
+        if (split < 0) {
+            return false;
+        }
+        String date = value.substring(0, split);
+        String time = value.substring(split + 1);
+        for (int i = 0; i < days.size(); i++) {
+            if (date.equals(days.get(i).get("day"))) {
+                return setSelection(i, time);
+            }
+        }
+        return false;
+    }
+
     public interface OnViewConfirmListener {
         void onConfirm(View v, String time);
     }
